When someone searches for an area in the select-area dialog, the results appear in whatever order the list was handed over, even if the dialog already holds a selected province, city or area. A match in the user's own city can therefore sit below matches from the other end of the country. Please show results from the currently selected region first: the selected area, then the rest of its city, then the rest of its province, then everything else. Otherwise the existing order should stay, no result may disappear, and the list the caller passes in must not be reordered.

When the search box has text, setSearchData gives the search key to mAdapter, passes list straight to mAdapter.setList and switches vpLocation to page 1. The order on screen is therefore exactly the order of the incoming list. Nothing on that path looks at what the user has already chosen, although the dialog is at hand as a local variable and carries that choice in mParams.

The choice is useful information. The description at the top of the file says that a click copies the record's province, city and area ids into the dialog's mParams, so after one pick the dialog knows a region. Someone who searches again is probably refining that pick, and a match in the same city is more likely to be wanted than one in another province. Today both are treated alike.

I want ordering rather than filtering. Hiding everything outside the selected province would make it impossible to move to another province through search, and it would also drop results that the dialog deliberately passed in. Sorting keeps every record reachable and only changes which ones come first.

For the sort key I use a small distance with four values: 0 for the selected area, 1 for the same city, 2 for the same province and 3 for everything else. The comparison goes from the top down. A record must match the province before its city is considered, and the city before its area. That way a city id can never count as a match under a different province, and I need no assumption about ids being unique across levels.

Blank ids need care. Shallow records leave the deeper ids empty, and a selection that stops at a province or city probably does the same. A plain equality test would then say that an empty area id matches another empty area id, and a city record would be reported as the selected area. So a level only counts as matching when the selected id is neither null nor empty. With a selection that stops at the city, every record of that city gets distance 1, whether it is the city itself or one of its districts, and those records keep their incoming order among themselves.

Take a list of three records with the ids 27/41238/41278, 27/42222/42384 and 5/6122/6173, written as province/city/area, and a selection of 5/6122/6173. Under the present lines the adapter receives them in that order, with the selected region last. Under the new lines the distances are 3, 3 and 0, so the third record moves to the top and the other two follow in their old order.

With the same list and a selection of 27/42222 and an empty area id, the present order again puts 27/41238/41278 first. The new distances are 2, 1 and 3: the first record shares only the province, the second shares the city, and the third shares nothing. The record from the selected city now leads, then the one from the same province, then the one from elsewhere.

The sort has to be stable, because the incoming order may mean something to whoever built the list. Kotlin's sortedBy guarantees that, so records at equal distance never swap. It also means that a search with nothing selected looks just as it does today: every record gets distance 3 and the order is untouched. If mParams is null there is no selection at all, and I return the list as it came. A null list stays null, so setList receives the same value as before in that case.

Sorting in place would be shorter, but it would be wrong here. searchList is a public property of the fragment, and PleaseSelectAreaDialog reaches this fragment through mFragments[1], so it may well pass that very list back in. Reordering it would make one search's order leak into the next, and after a change of selection the ties would no longer follow the original order. sortedBy builds a new list, which I wrap in an ArrayList so that setList still gets the type it gets now. I note this on searchList, since that is where someone would wonder about it.

The dialog could also do the ordering before it calls setSearchData. I prefer to keep it here, because this fragment already takes the dialog as its parent and owns what its adapter shows. The signature of setSearchData stays as it is, so the dialog needs no change. The ids are read from mParams on every call, so a selection made between two searches counts at the next one without any extra state in the fragment.

The click listener needs no new logic, because it takes the record from mAdapter.data by position, and that is the ordered data. An index into the caller's list would now pick the wrong record, so the comment there should say that the two positions can differ. Picking a result does not rearrange the list already on display either; the new selection takes effect with the next setSearchData call.

Tests should pin down the order for a full selection, for one that stops at the city and for one that stops at the province. They should also cover an empty selection and a null mParams, both of which must leave the order alone. A record with a matching city id under a different province must land in the last group. Two more checks matter: the number of records shown equals the number passed in, and the passed list has the same order after the call. Finally, a click on the first row after a reordering should use the record displayed there.

@@ -3,7 +3,8 @@
  * to that dialog's first page. initData parses a fixed JSON array of five region records into
  * searchList and then registers the item click listener. The dialog passes results in through
  * setSearchData, which fills or clears the adapter and switches the dialog's pager between page 1
- * and page 0. A click copies the record's province, city and area ids into the dialog's mParams,
+ * and page 0. Results in the region already held in the dialog's mParams are listed before all
+ * others. A click copies the record's province, city and area ids into the dialog's mParams,
  * reloads the PleaseSelectAreaFragment page and shows it again.
  */
 package me.goldze.mvvmhabit.fragment
@@ -27,6 +28,15 @@
 
    companion object {
       /**
+       * How far a record lies from the selected region. Search results are sorted by these values
+       * in ascending order, so the smallest one is shown first.
+       */
+      private const val DISTANCE_SAME_AREA = 0
+      private const val DISTANCE_SAME_CITY = 1
+      private const val DISTANCE_SAME_PROVINCE = 2
+      private const val DISTANCE_ELSEWHERE = 3
+
+      /**
        * Passes an empty argument Bundle, so the fragment needs no inputs at creation.
        */
       fun newInstance(): SearchAreaFragment {
@@ -45,7 +55,7 @@
 
    /**
     * Replaced in initData by the parsed records; it starts empty and holds nothing until initData
-    * runs.
+    * runs. setSearchData sorts a copy, so this list keeps its order even when it is passed in there.
     */
    var searchList: ArrayList<RegionalFilterEntity> = arrayListOf()
 
@@ -123,6 +133,8 @@
    }
 
    //设置数据
+   // Records in the region currently selected in the dialog are shown first. All records of list
+   // are shown, and list itself is not reordered.
    fun setSearchData(list: ArrayList<RegionalFilterEntity>? = null, searchName: String? = null) {
       // Does nothing unless the fragment is hosted as a child of PleaseSelectAreaDialog.
       if (parentFragment is PleaseSelectAreaDialog) {
@@ -133,7 +145,7 @@
          // is shown, even when a list is passed in.
          if (dialog.mDataBind.searchBox.getSearchText().length > 0) {
             mAdapter.setSearchKey(searchName)
-            mAdapter.setList(list)
+            mAdapter.setList(sortBySelection(list, dialog))
             dialog.mDataBind.vpLocation.setCurrentItem(1, false)
             LogUtil.e(toStringBuilder("当前设置数据了---111=", searchName))
          } else {
@@ -146,9 +158,56 @@
       }
    }
 
+   /**
+    * Orders the records by their distance from the region held in the dialog's mParams: the
+    * selected area, then its city, then its province, then everything else. Records at the same
+    * distance keep the order they have in list.
+    */
+   private fun sortBySelection(
+      list: ArrayList<RegionalFilterEntity>?,
+      dialog: PleaseSelectAreaDialog
+   ): ArrayList<RegionalFilterEntity>? {
+      if (list == null) {
+         return null
+      }
+      // Without mParams there is no selection, so the order stays as it is.
+      val params = dialog.mParams ?: return list
+      // sortedBy is stable and returns a new list, which leaves the caller's list untouched.
+      return ArrayList(list.sortedBy {
+         selectionDistance(it, params.provinceId, params.cityId, params.areaId)
+      })
+   }
+
+   /**
+    * Compares from the province down, so a city or area only counts when the levels above it match
+    * as well.
+    */
+   private fun selectionDistance(
+      entity: RegionalFilterEntity,
+      provinceId: String?,
+      cityId: String?,
+      areaId: String?
+   ): Int {
+      return when {
+         !isSelectedId(entity.provinceId, provinceId) -> DISTANCE_ELSEWHERE
+         !isSelectedId(entity.cityId, cityId) -> DISTANCE_SAME_PROVINCE
+         !isSelectedId(entity.areaId, areaId) -> DISTANCE_SAME_CITY
+         else -> DISTANCE_SAME_AREA
+      }
+   }
+
+   /**
+    * A blank selected id means that nothing is chosen at that level, so it matches no record, not
+    * even one whose own id is blank.
+    */
+   private fun isSelectedId(id: String?, selectedId: String?): Boolean {
+      return !selectedId.isNullOrEmpty() && id == selectedId
+   }
+
    private fun initListener() {
       // position indexes the adapter's current data, so the record used is the one from the last
-      // setSearchData call.
+      // setSearchData call. That data is sorted by the selection, so position can differ from the
+      // record's index in the list that was passed in.
       mAdapter.setOnItemClickListener { _, _, position ->
          var entity = mAdapter.data[position]
          //设置数据后再跳回去继续请求
